When saving a partition's current configuration as a new profile, clicking OK sends whatever is in the name field, even if it is empty, only blanks, or the active profile's own name. It also sends two requests for one click, the second without the event or the bean. OK should go back to the tasklet only with a usable name, once per click, with the name still available under NEW_PROF_NAME. Blanks around a name should be dropped. When a name is refused, nothing should be sent and the panel caption should say why. Cancel keeps working as it does now.

The OK path starts in panelAction, which hands the event to performOKBtnAction. That method stores the panel's elements, builds a request with Panel_Event and Panel_Bean, and posts it. Control then returns to panelAction, which puts m_newProfile under NEW_PROF_NAME on a different request, tasketRequest, and posts that as well. One click therefore gives two requests, and nobody looks at the name at any point on the way.

The hook where such a look would belong exists already. verifyChanges is declared to throw IllegalUserDataException, but its body only prints a line. The load method sets m_newProfile to an empty string, so a user who opens the panel and clicks OK straight away sends exactly that empty string. This is the easiest mistake to make on this panel, and it is passed on as if it were an answer.

On the other side, the tasklet takes the bean from Panel_Bean and calls createProfile with bean.getNewProfile(). So the string held in the bean is the string used to create the profile. What happens there with an empty name probably depends on the client and what lies behind it, but by then the user has left the point where the slip is cheapest to put right.

Take an active profile called default on a partition called lpar1, with three blanks typed as the new name. Under the present lines setNewProfile keeps the three blanks, the first request carries the bean holding them, and the second carries them again under NEW_PROF_NAME. With the new lines the setter trims them to an empty string, verifyChanges throws, nothing is posted, and the caption reads as before up to lpar1, followed by a dash and "Enter a name for the new profile."

Now take the same panel with nightly typed between a leading and a trailing blank. Today the bean returns the name with both blanks, which makes a profile that looks like nightly and does not compare equal to it. With the trim in the setter, getNewProfile returns nightly, and one request goes out with the event, the bean and nightly under NEW_PROF_NAME.

I refuse two things only: a name that is empty after trimming, and a name equal to the active profile's. The second follows from what the panel is for, since it saves the configuration as a new profile and the active one already exists. I compare exactly, case included, because nothing in this bean says that names differing only in case are the same. Limits on length or on characters probably exist further down, but this class states none, so I do not invent any here.

The trim belongs in setNewProfile and not in the check. The tasklet reads the bean, so a check that trimmed only a local copy would approve one string and let another through. A null passed to the setter stays null, as it does today, and verifyChanges treats it like an empty name.

The check itself goes into verifyChanges because that is the method meant for it and its signature already allows the refusal. I call it explicitly in performOKBtnAction after storeAllElements. The framework may well call it during the store too, and since I have not confirmed that, I put both calls in the same try. Whichever of them raises the exception, the outcome is the same: the reason is kept, shown, and the method returns before any request is built. The exception has to be unchecked for the present class to compile at all, as the constructor calls setters that declare it without handling it, so the catch brings no new obligation for anyone.

To tell the user, I use the caption, the one piece of panel text this bean already controls through setCaptionText. A message box would mean relying on a framework call this class has never made. The reason sits in a field, and the caption is always built from that field in one place, so if the framework runs prepare again on a redisplay the reason survives. If prepare kept building its own text, it would wipe the reason out. load clears the field along with the name, and an accepted OK clears it too, so an old complaint never stands beside a good name. Whether a caption changed while the panel is up is repainted at once is something I still have to check on a running console.

The two reasons are plain English constants, while the front of the caption comes from LPARBundle. That is a real shortcoming for translated consoles. Asking the bundle for keys it does not hold would be worse, though, and adding keys there is work outside this class. Keeping the texts as named constants makes the later move simple.

The double posting has to go as part of this and not later. If panelAction went on posting its own request after performOKBtnAction returned, a refused name would still reach the tasklet by the second route. So the OK branch only delegates, and NEW_PROF_NAME moves onto the single request beside the event and the bean. Anything that reads that key still finds it, now on a request that also says which button was clicked. The tasklet probably did nothing useful with a request that had no event, but it is worth confirming that its service method does not count on a second one.

On Cancel, panelAction marks tasketRequest as disposed and never posts it, so that object has no effect. The request that matters is the one performCancelBtnAction builds, marked disposed and carrying event and bean. I leave that behaviour alone and only let both buttons share the code that fills in those two entries. Cancel does not run the check, because someone backing out with an empty field must not be held up.

A test should drive panelAction with an element name ending in OKBtn and record what is posted. An empty name, a name of blanks and the active profile's name should each post nothing and leave the matching reason in the caption. A good name should post exactly one request holding Panel_Event, Panel_Bean and NEW_PROF_NAME, with the trimmed value in both the bean and the key. A null active profile with a non-empty name should pass, since equals simply answers false.

Two sequences deserve cases too. A refused OK followed by a good one should end with the plain caption and one request in total, and a refused OK followed by load and prepare should show the plain caption again. Cancel with an empty name should still post its one disposed request. It is also worth running prepare without a task manager, where the caption code must go on doing nothing.

@@ -2,8 +2,9 @@
  * Backs the panel for saving a partition's current configuration as a new profile, holding the
  * active profile, partition name and user-entered new profile name. The tasklet builds it with the
  * active profile and partition name; load clears the new name and prepare sets the panel caption.
- * panelAction routes Cancel and OK clicks by element-name suffix into requests that carry the
- * click event and this bean back to the tasklet, which reads the new name from the bean.
+ * panelAction routes Cancel and OK clicks by element-name suffix, each into one request that carries
+ * the click event and this bean back to the tasklet, which reads the new name from the bean. OK posts
+ * its request only for a usable new name; otherwise the caption says what is wrong with the name.
  */
 package com.ibm.hmc.ui.lpar.saveProfile;
 
@@ -29,6 +30,19 @@
 	 * Same trace mask value as the tasklet uses, so both sides trace under one mask.
 	 */
 	private static final String TRACE_MASKT = "SAVPROFT";
+	/**
+	 * Panel element whose caption shows the task, the partition and the reason for a refused OK.
+	 */
+	private static final String CAPTION_ELEMENT = "PISaveLparConfig";
+	/**
+	 * Reasons for refusing a new profile name, shown to the user at the end of the caption.
+	 */
+	private static final String NAME_MISSING = "Enter a name for the new profile.";
+	private static final String NAME_IS_ACTIVE = "Enter a name other than that of the active profile.";
+	/**
+	 * Why the last OK was refused, or null when there is nothing to report; load clears it.
+	 */
+	private String m_nameProblem;
 	protected UserTaskManager m_utm = null;
 	
 	public SaveLparConfigPanelBean(String activeProfile, String lparName)
@@ -62,7 +76,8 @@
 	public void setNewProfile(String m_newProfile) throws IllegalUserDataException
 	{
 		System.out.println( "setNewProfile of SaveLparConfigPanelBean " + m_newProfile);
-		this.m_newProfile = m_newProfile;
+		// Blanks around the name are dropped here, so the check and the tasklet see the same name.
+		this.m_newProfile = (m_newProfile == null) ? null : m_newProfile.trim();
 	}
 
 	public String getNewProfile()
@@ -79,6 +94,15 @@
 	public void verifyChanges() throws IllegalUserDataException
 	{
 		System.out.println("###$$$ Inside save profileBean verify() ###$$$");
+		if (m_newProfile == null || m_newProfile.length() == 0)
+		{
+			throw new IllegalUserDataException(NAME_MISSING);
+		}
+		// The configuration is saved as a new profile, so the active one cannot be its target.
+		if (m_newProfile.equals(m_activeProf))
+		{
+			throw new IllegalUserDataException(NAME_IS_ACTIVE);
+		}
 	}
 	
 	   public void load()
@@ -88,6 +112,7 @@
 	       // Start each load with an empty new-profile field rather than a value left from an
 	       // earlier display.
 	       m_newProfile = "";
+	       m_nameProblem = null;
 	   }
 	   
 	   public void save() 
@@ -103,22 +128,34 @@
 		// Base preparation runs before the caption is set.
 		super.prepare();
 		
+		showSaveCaption();
+
+		logInfo(TRACE_MASKT, methodName, "<-");
+
+	}
+	
+	/**
+	 * Sets the caption to "<SAVE_LPAR_CONFIG text>: <partition name>", followed by the reason when
+	 * the last OK was refused. The caption is set only when a task manager is available.
+	 */
+	private void showSaveCaption()
+	{
 		UserTaskManager utm = getUserTaskManager();
-		// The caption is set only when a task manager is available; it reads "<SAVE_LPAR_CONFIG
-		// text>: <partition name>".
-		if ( utm != null )
-		{
-			utm.setCaptionText("PISaveLparConfig", HSCResourceBundleUtil.getMessage("LPARBundle", "SAVE_LPAR_CONFIG") + ": " + this.getLparName());
-		}
-
-		logInfo(TRACE_MASKT, methodName, "<-");
-
+		if ( utm == null )
+		{
+			return;
+		}
+		String caption = HSCResourceBundleUtil.getMessage("LPARBundle", "SAVE_LPAR_CONFIG") + ": " + this.getLparName();
+		if ( m_nameProblem != null )
+		{
+			caption = caption + " - " + m_nameProblem;
+		}
+		utm.setCaptionText(CAPTION_ELEMENT, caption);
 	}
 	
 	public void panelAction(TaskActionEvent taskActionEvent)
 	{
 		System.out.println("###$$$ Inside save profile panelAction ###$$$");
-		PanelTaskletRequest tasketRequest = new PanelTaskletRequest();
 		String elementName = taskActionEvent.getElementName();
 		
 		// Matching is by suffix, so any element whose name ends in CancelBtn or OKBtn is handled;
@@ -127,16 +164,11 @@
 		{
 			System.out.println("###$$$ Inside save profile cancel btn ###$$$");
 			performCancelBtnAction(taskActionEvent);
-			tasketRequest.setDisposed();
 		}
 		else if (elementName.endsWith("OKBtn"))
 		{
 			System.out.println("###$$$Inside save profile OK Btn ###$$$");
 			performOKBtnAction(taskActionEvent);
-			// performOKBtnAction has already stored the panel's elements, so m_newProfile is read
-			// after those values are stored.
-			tasketRequest.setData("NEW_PROF_NAME", m_newProfile);
-			postTaskletRequest(tasketRequest);
 		}
 	}
 
@@ -144,30 +176,52 @@
 	{
 		final String methodName = "performCancelBtnAction";
 		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
-		PanelTaskletRequest request = new PanelTaskletRequest();
+		PanelTaskletRequest request = createSaveRequest(evt);
 		// Marked disposed so the tasklet's service disposes its response.
 		request.setDisposed();
+		postTaskletRequest(request);
+		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+	
+	private void performOKBtnAction(TaskActionEvent evt)
+	{
+		final String methodName = "performOKBtnAction";
+		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
+		try
+		{
+			// Store the panel values first so the check and the bean passed as Panel_Bean both
+			// see what the user entered.
+			storeAllElements();
+			verifyChanges();
+		}
+		catch (IllegalUserDataException e)
+		{
+			// Nothing is posted for a refused name, so the tasklet never starts a save with it.
+			m_nameProblem = e.getMessage();
+			showSaveCaption();
+			logInfo(TRACE_MASKT, methodName, "<- name refused: " + m_nameProblem);
+			return;
+		}
+		// The name is good, so a reason left from an earlier OK goes away.
+		m_nameProblem = null;
+		showSaveCaption();
+
+		PanelTaskletRequest request = createSaveRequest(evt);
+		request.setData("NEW_PROF_NAME", m_newProfile);
+		postTaskletRequest(request);
+		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+	
+	/**
+	 * Builds the request for a button click. service uses Panel_Event to recognise the button, and
+	 * processSaveProfile reads the new name from Panel_Bean.
+	 */
+	private PanelTaskletRequest createSaveRequest(TaskActionEvent evt)
+	{
+		PanelTaskletRequest request = new PanelTaskletRequest();
 		request.setData("Panel_Event", evt);
 		request.setData("Panel_Bean", this);
-		postTaskletRequest(request);
-		logInfo(TRACE_MASKT, methodName, "<-");
-	}
-	
-	private void performOKBtnAction(TaskActionEvent evt)
-	{
-		final String methodName = "performOKBtnAction";
-		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
-		// Store the panel values first so the bean passed as Panel_Bean carries what the user
-		// entered.
-		storeAllElements();
-
-		PanelTaskletRequest request = new PanelTaskletRequest();
-		// service uses Panel_Event to recognise OKBtn, and processSaveProfile reads the new name
-		// from Panel_Bean.
-		request.setData("Panel_Event", evt);
-		request.setData("Panel_Bean", this);
-		postTaskletRequest(request);
-		logInfo(TRACE_MASKT, methodName, "<-");
+		return request;
 	}
 	
 }
